The structure slot assignment in FeedStructureSolver is one very long method. It sorts definitions by declared id, redirects them to where their data sits, fills free slots, places definitions with an empty id and reports leftovers, all while juggling four loose collections. A rule for one stage is hard to change without rereading the rest. Please restructure it so that each stage reads on its own and a pass's working state lives together. Every definition must get the same slot as today, the returned map must not change, and the exception for leftover definitions must keep its type and text.

The method compute does the whole job for one container kind, axes or measure groups, chosen by the bAxes flag. It opens four collections at the top: bound, distinct and undefined definition ids, plus datasetStructIds, which maps a slot id to the definitions redirected there. Everything after that reads or changes those locals, and the slot prefix joins them halfway down, once the feed loop has ended.

The trouble is not a wrong result but how the stages lean on each other. The distinct list, for example, is filled in the feed loop, grown again when a definition loses its slot to another one, shrunk when a redirect settles a definition, drained while free slots are filled, and finally tested to decide whether to throw. Nothing in the layout says where one of those roles stops and the next begins, so anyone changing one rule has to hold the entire method in mind.

I see three natural stages. The first reads the feeds and sorts their definitions. The second applies the redirects recorded in datasetStructIds. The third hands out what is still open, puts the empty-id definitions on slot 1 and complains about leftovers. I want compute to state exactly that sequence and nothing more, with each stage in a method of its own.

The stages share state, so the question is where to keep it. Passing three lists, a map and a prefix from method to method would give long parameter lists of the same type, where swapping bound and distinct by mistake still compiles. Making them fields of the solver is worse: compute runs per kind, so the fields would need clearing in between, and a forgotten clear would leak axis definitions into the measure groups. A small private holder created afresh for each pass avoids both problems.

I call that holder SolverPass. It keeps the prefix, the three lists and the dataset map, and it builds slot ids through getSlot, so the two slot loops and the empty-id placement all form them the same way. The collecting method creates the holder and returns it, which fits the flow: collecting is what produces the state, and the other two stages consume it. The bAxes flag is still needed while collecting, because the declared id is read differently for each kind, so it stays a parameter there.

I consider going further and moving the map of results into the holder too. I decide against it. The results outlive a pass, and the getter hands out the solver's own map, not a copy. The feeder constructs a solver and reads that map straight away, so the map has to stay where it is and keep being filled in place.

Two smaller repetitions go along the way. The feed loop has the same contains-then-add check three times, once per list, and a tiny addOnce helper covers all three. It must keep insertion order, because the order of waiting definitions decides who gets slot 1, so I stay with the linked lists instead of changing the collection type. The displaced definitions keep their plain add, since that is what happens today and I do not want to alter queue behaviour quietly.

The other is the choice of who takes a free slot: first the oldest distinct definition, otherwise the first bound one, otherwise nobody. That rule belongs with the two queues, so pollWaitingFeedDefId on the holder removes and returns the right id, or null when both are empty. Null is safe as the empty answer, because every queued id is also a key in the result map, and that is a TreeMap with natural String order, which rejects null keys before an id could ever be drawn from a queue.

Take three axis definitions a, b and c that all declare "Distinct". Today the distinct list is [a, b, c]; slot 1 finds no holder of AA1 and gives it to a, slot 2 gives AA2 to b, and c is left, so the exception is thrown. In the new form the holder's distinct queue starts as the same [a, b, c], the poll returns a and then b, and the remaining c triggers the same VisualizationInternalException with the same message.

Now a redirect. Say x declares AA1 and y declares AA2, while the dataset map says AA1 belongs to y and AA2 to x. At slot 1, x still shows AA1 but is not in that slot's list, so it joins the distinct queue, and y moves to AA1. At slot 2, x moves to AA2 and comes off the queue. The result is x on AA2 and y on AA1 with an empty queue, and it is the same after the restructuring because the loop body and its order do not move relative to each other.

The case with a null poll also deserves a look. One bound definition declares AA2, there is nothing distinct, and no redirect applies. Slot 1 has no holder, so the definition is pulled from the bound list onto AA1. Slot 2 is then free with both lists empty, and today neither branch runs. In the new form the second poll returns null and the put is skipped, so AA2 stays empty as before.

When a slot is already held, the present code drops the bound definitions sitting on it from the bound list, so that a later slot cannot pull them away. I keep that loop in the assigning stage, merely pointed at the holder's list. It needs the result map to know who sits where, and the holder deliberately has no access to that, so moving it across would only blur the line I am trying to draw.

I keep the empty-id placement and the leftover check in the third stage instead of giving each its own method. The first is a short loop and the second a single condition, and they are only right once the free slots have been handed out: definitions with an empty id share slot 1 even when it is taken, and a leftover is only a leftover after both slots have been offered. Reading them straight after the slot loop makes that order plain.

A test should pin the outcomes, not the new structure. Useful cases are two distinct definitions landing on slots 1 and 2 in feed order, a third causing the exception with its present text, a swapped pair following the descriptor, a lone definition on slot 2 moving to slot 1, several empty-id definitions sharing slot 1, and two feeds with the same definition counting once. Running them for axes and for measure groups would also show that nothing carries over from one pass to the next.

@@ -85,10 +85,18 @@
     // Assigns each feed definition a structure id ("AA1"/"AA2" for axes, "MG1"/"MG2" for measure groups).
     private void compute(final boolean bAxes)
     {
-        List<String> boundFeedDefIdList = new LinkedList<>();
-        List<String> distinctFeedDefIdList = new LinkedList<>();
-        List<String> undefinedFeedDefIdList = new LinkedList<>();
-        HashMap<String, List<String>> datasetStructIds = new HashMap<>();
+        final SolverPass pass = this.collectFeedDefs(bAxes);
+        this.redirectToDatasetSlots(pass);
+        this.assignSlots(pass);
+    }
+
+    /**
+     * Sorts the definitions that take this pass's container type by the sort of id they declare,
+     * and stores each declared id in the map.
+     */
+    private SolverPass collectFeedDefs(final boolean bAxes)
+    {
+        final SolverPass pass = new SolverPass(bAxes);
 
         for (Feed feed : this.feeds_)
         {
@@ -109,25 +117,16 @@
             
             if (id.equals("Distinct"))
             {
-                if (!distinctFeedDefIdList.contains(feedDefId))
-                {
-                    distinctFeedDefIdList.add(feedDefId);
-                }
+                addOnce(pass.distinctFeedDefIds_, feedDefId);
             }
             else if (id.equals(""))
             {
-                if (!undefinedFeedDefIdList.contains(feedDefId))
-                {
-                    undefinedFeedDefIdList.add(feedDefId);
-                }
+                addOnce(pass.undefinedFeedDefIds_, feedDefId);
             }
             else
             {
-                if (!boundFeedDefIdList.contains(feedDefId))
-                {
-                    boundFeedDefIdList.add(feedDefId);
-                }
-                this.fillDatasetStructIdsMap(feed, datasetStructIds);
+                addOnce(pass.boundFeedDefIds_, feedDefId);
+                this.fillDatasetStructIdsMap(feed, pass.datasetStructIds_);
             }
             
             // For "Distinct" and empty ids this stored value is a placeholder that the later loops
@@ -135,13 +134,21 @@
             this.feedDefToStructureMaps_.put(feedDefId, id);
         }
         
-        String prefix = bAxes ? "AA" : "MG";
+        return pass;
+    }
+
+    /**
+     * Moves bound definitions to the slot where the data descriptor places their data. Whoever
+     * declared such a slot without being placed there joins the distinct definitions in waiting.
+     */
+    private void redirectToDatasetSlots(final SolverPass pass)
+    {
         for (int i = 1; i <= 2; i++)
         {
-            String checkId = prefix + i;
-            if (datasetStructIds.containsKey(checkId))
-            {
-                List<String> redirectedFeeds = datasetStructIds.get(checkId);
+            String checkId = pass.getSlot(i);
+            if (pass.datasetStructIds_.containsKey(checkId))
+            {
+                List<String> redirectedFeeds = pass.datasetStructIds_.get(checkId);
                 Iterator<String> iterator = this.feedDefToStructureMaps_.keySet().iterator();
                 while (iterator.hasNext())
                 {
@@ -151,7 +158,7 @@
                     {
                         // A definition that declared this slot but whose data sits elsewhere loses
                         // it and waits like a distinct one.
-                        distinctFeedDefIdList.add(feedDefId);
+                        pass.distinctFeedDefIds_.add(feedDefId);
                     }
                 }
                 for (String redirectedFeedDefId : redirectedFeeds)
@@ -160,33 +167,37 @@
                     // Example: a definition declaring "AA1" whose axis is the second one is queued
                     // as displaced at slot 1, then moved here to "AA2" and taken back off the
                     // queue.
-                    distinctFeedDefIdList.remove(redirectedFeedDefId);
-                }
-            }
-        }
-
+                    pass.distinctFeedDefIds_.remove(redirectedFeedDefId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills each slot nobody holds from the waiting definitions, then places those with an empty
+     * id. Throws when a definition that needs its own slot is left over.
+     */
+    private void assignSlots(final SolverPass pass)
+    {
         for (int i = 1; i <= 2; i++)
         {
-            String checkId = prefix + i;
+            String checkId = pass.getSlot(i);
             // A slot nobody holds goes to the oldest waiting distinct definition, else to the
             // first bound one, which then moves: a bound "AA2" with "AA1" free and nothing
             // distinct ends up on "AA1", leaving "AA2" empty.
             if (!this.feedDefToStructureMaps_.containsValue(checkId))
             {
-                if (!distinctFeedDefIdList.isEmpty())
-                {
-                    this.feedDefToStructureMaps_.put(distinctFeedDefIdList.remove(0), checkId);
-                }
-                else if (!boundFeedDefIdList.isEmpty())
-                {
-                    this.feedDefToStructureMaps_.put(boundFeedDefIdList.remove(0), checkId);
+                String waitingFeedDefId = pass.pollWaitingFeedDefId();
+                if (waitingFeedDefId != null)
+                {
+                    this.feedDefToStructureMaps_.put(waitingFeedDefId, checkId);
                 }
             }
             else
             {
                 // Bound definitions already on a taken slot are dropped so a later slot cannot
                 // pull them away.
-                Iterator<String> iterator = boundFeedDefIdList.iterator();
+                Iterator<String> iterator = pass.boundFeedDefIds_.iterator();
                 while (iterator.hasNext())
                 {
                     String feedDefId = iterator.next();
@@ -198,15 +209,15 @@
             }
         }
         
-        while (!undefinedFeedDefIdList.isEmpty())
+        while (!pass.undefinedFeedDefIds_.isEmpty())
         {
             // All definitions with an empty id share slot 1, even if another definition holds it.
-            this.feedDefToStructureMaps_.put(undefinedFeedDefIdList.remove(0), prefix + 1);
+            this.feedDefToStructureMaps_.put(pass.undefinedFeedDefIds_.remove(0), pass.getSlot(1));
         }
         
         // Leftovers mean more than two definitions needed their own slot, e.g. three "Distinct"
         // axis feeds fill AA1 and AA2 and the third reaches this throw.
-        if (!distinctFeedDefIdList.isEmpty())
+        if (!pass.distinctFeedDefIds_.isEmpty())
         {
             throw new VisualizationInternalException("Cannot find available structureId in StructureSolver:");
         }
@@ -217,5 +228,52 @@
         // Returns the solver's own map, not a copy, so changes by callers alter it.
         return this.feedDefToStructureMaps_;
     }
+
+    private static void addOnce(final List<String> feedDefIds, final String feedDefId)
+    {
+        if (!feedDefIds.contains(feedDefId))
+        {
+            feedDefIds.add(feedDefId);
+        }
+    }
+
+    /**
+     * State of one run over the feeds for a single container kind: the prefix of its slots and the
+     * definitions still to be settled.
+     */
+    private static final class SolverPass
+    {
+        private final String prefix_;
+        private final List<String> boundFeedDefIds_ = new LinkedList<>();
+        private final List<String> distinctFeedDefIds_ = new LinkedList<>();
+        private final List<String> undefinedFeedDefIds_ = new LinkedList<>();
+        /**
+         * Slot id to the definitions whose first container the data descriptor places there.
+         */
+        private final HashMap<String, List<String>> datasetStructIds_ = new HashMap<>();
+
+        SolverPass(final boolean bAxes)
+        {
+            this.prefix_ = bAxes ? "AA" : "MG";
+        }
+
+        String getSlot(final int number)
+        {
+            return this.prefix_ + number;
+        }
+
+        /**
+         * Takes the oldest distinct definition off its queue, else the first bound one. Returns
+         * null when both queues are empty.
+         */
+        String pollWaitingFeedDefId()
+        {
+            if (!this.distinctFeedDefIds_.isEmpty())
+            {
+                return this.distinctFeedDefIds_.remove(0);
+            }
+            return this.boundFeedDefIds_.isEmpty() ? null : this.boundFeedDefIds_.remove(0);
+        }
+    }
      
 }
